When a fetch fails because of the network, the list gives up at once: it shows the failure toast, closes the header and footer, and waits for the user to pull again. The first load is the worst case. One dropped connection leaves the screen empty with nothing loading. A failed load-more also makes the user scroll back and try again. The list should retry a failed request by itself a couple of times, with a short growing pause, repeating the same kind of request. It should show the failure toast only when those retries also fail.

Today the handler treats codes 99 and 100 as final. In that branch it shows "由于网络问题,数据加载失败!", calls both listView.hideHeaderView() and listView.hideFooterView(), and sets I_load back to 0. The branch's own comment says this is so the user can retry by pulling. Nothing in the activity ever repeats the request on its own. The first fetch comes from onCreate, where I_load is set to 1 before the worker starts. If that fetch fails, the activity shows an empty list and a toast. Load-more behaves the same way: by the time the failure arrives, the 10 branch has already counted the request in Ipage.

I want a bounded automatic retry inside the existing message loop. A reply of 99 or 100 checks a per-fetch retry counter. If the counter is below a small maximum (two), the handler increments it, shows a short "正在重试" toast, and posts a delayed retry message to itself. The delay is a base of 2000 ms times the attempt number, so the first retry comes after 2000 ms and the second after 4000 ms. A failure that arrives when the counter is already at the maximum falls through to the current behaviour: the same long toast, both indicators closed, I_load cleared. The counter is also reset so the next pull starts fresh. One initial attempt and two retries give three tries in all.

The retry must repeat exactly the request that failed. My first idea was to read I_Ms to choose the worker mode, since I_Ms is 0 for the header (mode 1 fetch) and 1 for the footer (mode 2 fetch). But I_Ms is not a reliable record of the running fetch. onDownPullRefresh and onLoadingMore both write I_Ms inside doInBackground, on a background thread, before their messages reach the handler. They do this even when the handler then refuses the request because I_load is 1. A user who scrolls to the end during a refresh retry's wait would flip I_Ms to 1, and a retry keyed on I_Ms would start a mode 2 fetch instead of the refresh. So I record the mode at the moment each worker is created, in a separate field.

To make that recording impossible to forget, the worker is created in one small private method. It takes the mode, stores it, and builds the Data_GetWdbHqJl with the user id narrowed to int and AppData.getstrQm(), as the three existing places already do. onCreate, the 9 branch and the 10 branch call it with 1, 1 and 2, and each keeps its own dataTask.start() line, so start-up order does not change. The comment about narrowing the user id moves into that method, next to the cast it explains. The retry branch calls the same method with the remembered mode and starts the worker.

While a retry is pending, I_load deliberately stays 1 and whichever indicator was open stays shown. The 9 and 10 branches already refuse work when I_load is not 0 and show "数据正在加载当中,请等待...". So a pull or scroll during the wait cannot start a second, competing fetch. The loading indicator keeps telling the user that something is still happening, which matches the truth better than closing it and reopening nothing.

The counter has to be cleared on success as well as on final failure. Otherwise a flaky connection would use up the budget across unrelated fetches. Both data replies, codes 1 and 2, count as success, including code 2 with arg1 11, which leaves the rows as they are. Rather than adding a reset in each of those branches and sub-branches, I clear the counter at the top of handleMessage whenever msg.what is 1 or 2. Resetting before the branch runs changes nothing else those branches do.

For load-more there is one subtlety. The 10 branch raises Ipage by one when it accepts the request. A retry must not raise it again, because it is the same request and not a new page. The retry branch goes straight to the worker and never touches Ipage, so Ipage still counts accepted load-more requests, as its comment says. B_Load needs no care either: only a mode 2 fetch that the 10 branch accepted can be retried, and that branch runs only while B_Load is false.

The new message code must not clash with what the worker sends. The handler reacts to 1, 2, 99 and 100 from the worker, and to 9 and 10 from the two AsyncTasks. I take 20 as a private constant for the retry message. The worker probably never sends it, since nothing else in the handler handles it, but that is worth checking against Data_GetWdbHqJl.

A pending delayed retry outlives the gesture that caused it. If the user leaves with the back arrow during a 4000 ms wait, the message would still arrive and start a worker for a finished activity. onDestroy currently only calls super. It will also remove any queued retry message from the handler, so closing the screen ends the retry sequence. A fetch already running is not affected; its reply arrives as it does today.

Here is an example. The first load in onCreate fails with 99 and then succeeds. Today the user sees the failure toast and an empty list, and I_load is 0. With the change, the counter becomes 1, the short retry toast appears, and I_load stays 1. After 2000 ms a mode 1 worker runs again. Its code 1 reply resets the counter to 0, installs the adapter, sets IzxId from arg2 and clears I_load, exactly as a first-time success does now.

A second example is a load-more that fails three times. The 10 branch sets I_Ms 1, I_load 1 and raises Ipage to 2. The first 100 schedules a retry after 2000 ms and the second after 4000 ms, both in mode 2. The third failure finds the counter at 2, which is not below the maximum. It shows the original long toast, hides both indicators, sets I_load 0 and the counter 0. Ipage ends at 2, just as a single failure leaves it today.

One existing quirk stays. When a gesture is refused during a wait, the 9 and 10 branches close the indicator that I_Ms names. Because the AsyncTask may have just rewritten I_Ms, this can hide the other indicator. That behaviour predates the retry and only decides which view is hidden, not which request runs, so I leave it alone. The retry itself does not depend on I_Ms.

The file header comment says every reply clears I_load. That is no longer true for failures that get retried, so I reword it to cover data replies and describe the retry rule. The comment in the failure branch now says the indicators close once the automatic retries have failed as well.

A test should drive the handler with fake replies. Two failures followed by a code 1 should give exactly two worker starts after the first, and an I_load of 0 at the end. Three failures should show the final toast once and leave the counter at 0. A mode 2 failure should be retried in mode 2 even if I_Ms is changed to 0 during the wait, and Ipage should stay unchanged. Destroying the activity with a retry queued should start no further worker.

@@ -4,8 +4,10 @@
  * and starts the first fetch, so pull and load-more requests are refused until that reply. Each
  * pull or scroll to the end runs an AsyncTask that waits one second and then sends code 9
  * (refresh) or 10 (load more). The handler starts a fetch only when I_load is 0, and for load-more
- * only while B_Load is false. Every reply clears I_load and closes the header or footer that I_Ms
- * (0 header, 1 footer) names.
+ * only while B_Load is false. Every data reply (1 or 2) clears I_load and closes the header or
+ * footer that I_Ms (0 header, 1 footer) names. A network failure (99 or 100) is retried
+ * automatically, up to MAX_RETRY times with a growing delay and in the mode of the failed fetch;
+ * only when the last retry fails too is I_load cleared and both indicators closed.
  */
 package com.beltavex.user;
 
@@ -40,6 +42,15 @@
     public MyApplication  AppData;
     public int I_Ms,I_load;
     public boolean B_Load;
+    // Automatic retries already used on the current fetch; cleared by every data reply and after
+    // the last retry has failed.
+    private int I_Retry;
+    // Mode (1 refresh, 2 load more) of the fetch started last, so a retry repeats the same request
+    // even if I_Ms has been changed by a gesture in the meantime.
+    private int I_FetchMode = 1;
+    private static final int MAX_RETRY = 2;
+    private static final int RETRY_DELAY_MS = 2000;
+    private static final int MSG_RETRY = 20;
     
 	private RefreshListView listView ;
 	
@@ -57,6 +68,11 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			
+		// A reply with data ends the retry sequence of the fetch it answers.
+		if (msg.what == 1 || msg.what == 2) {
+			I_Retry = 0;
+		}
 			
 		// Code 1 answers a mode-1 fetch: a new adapter wraps the worker's list, arg1 10 ends
 		// load-more through B_Load, and arg2 sets IzxId outright.
@@ -116,13 +132,29 @@
 			}
 
 		}else if(msg.what == 99 || msg.what == 100){
-			Toast.makeText(Lst_Wdb_HqJl.this, "由于网络问题,数据加载失败!",
-					Toast.LENGTH_LONG).show();
-			// Closes the header and footer and clears the busy flag after a failure so the user
-			// can retry by pulling.
-			listView.hideHeaderView();
-			listView.hideFooterView();
-			I_load = 0;
+			if (I_Retry < MAX_RETRY) {
+				// The failed fetch is repeated in the same mode after a growing delay. I_load stays
+				// 1 and the open header or footer stays shown, so gestures meanwhile get the wait
+				// toast instead of starting a second fetch.
+				I_Retry = I_Retry + 1;
+				Toast.makeText(Lst_Wdb_HqJl.this, "网络异常,正在重试...",
+						Toast.LENGTH_SHORT).show();
+				handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * I_Retry);
+			} else {
+				Toast.makeText(Lst_Wdb_HqJl.this, "由于网络问题,数据加载失败!",
+						Toast.LENGTH_LONG).show();
+				// Closes the header and footer and clears the busy flag once the automatic retries
+				// have failed too, so the user can retry by pulling.
+				listView.hideHeaderView();
+				listView.hideFooterView();
+				I_load = 0;
+				I_Retry = 0;
+			}
+		}else if(msg.what == MSG_RETRY){
+			// Repeats the fetch that failed. A mode 2 retry leaves Ipage alone, because the
+			// load-more request was already counted when it was accepted.
+			prepareFetch(I_FetchMode);
+			dataTask.start();
 
 		}
 		
@@ -131,8 +163,7 @@
 			// Refresh starts a mode-1 fetch like onCreate; when one is already running it shows a
 			// wait toast and closes the open indicator so the header does not stay stuck.
 			if (I_load == 0) {
-				// The user id is narrowed to int because this worker's constructor takes an int.
-				dataTask = new Data_GetWdbHqJl((int)AppData.getP_MyInfo().get(0).getIUserId(), handler ,1,AppData.getstrQm() );
+				prepareFetch(1);
 
 				dataTask.start();
 		
@@ -159,7 +190,7 @@
 					// and given no page number.
 					Ipage = Ipage + 1;
 			
-					dataTask = new Data_GetWdbHqJl((int)AppData.getP_MyInfo().get(0).getIUserId(), handler ,2,AppData.getstrQm() );
+					prepareFetch(2);
 
 					dataTask.start();
 				}else{
@@ -223,7 +254,7 @@
 		listView.setOnRefreshListener((OnRefreshListener) this);
 		
 		// Runs while I_load is 1, so gestures during this first fetch get the wait toast.
-		dataTask = new Data_GetWdbHqJl((int)AppData.getP_MyInfo().get(0).getIUserId(), handler ,1,AppData.getstrQm());
+		prepareFetch(1);
 		
 		dataTask.start();
 		
@@ -231,6 +262,19 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry still waiting in the queue is dropped, so no fetch starts after the screen is
+		// closed.
+		handler.removeMessages(MSG_RETRY);
+	}
+
+	/**
+	 * Creates the worker for a fetch in the given mode (1 refresh, 2 load more) and remembers the
+	 * mode so a failed fetch can be repeated as it was. The caller starts the worker.
+	 */
+	private void prepareFetch(int mode) {
+		I_FetchMode = mode;
+		// The user id is narrowed to int because this worker's constructor takes an int.
+		dataTask = new Data_GetWdbHqJl((int)AppData.getP_MyInfo().get(0).getIUserId(), handler ,mode,AppData.getstrQm() );
 	}
 
 	@Override
